Switching off an app's autostart means turning off its receivers one by one. Each tap runs a separate root command and shows its own toast, which is slow and noisy for apps with a dozen or more receivers. The section titles ("Activities", "Receivers", "Services") do nothing when pressed.

I want a long press on a section title to switch that whole section in one action:
- If anything in the section is on, everything in it goes off. Otherwise everything goes on.
- The rows update immediately.
- Any component whose command fails returns to its old state.
- One summary toast appears at the end.

Today the list is built from plain maps. A title row carries only KEY_TITLE. A component row carries KEY_ENABLED, KEY_CLASS_PATH, KEY_DISPLAY_NAME and the rest. The short-click listener returns early for any row whose KEY_TITLE is a String. For a component row it flips KEY_ENABLED, calls notifyDataSetChanged, and runs ActionManager.setComponentState on a worker thread. It then posts back through mHandler to toast, or to revert the row if the result does not report success. Nothing in the file reacts to a long press, and the titles have no action at all.

The need comes straight from the file's job. This screen exists to stop components from running. For receivers in particular, a user usually wants all of them off, and the only way is to tap each row. Each tap is a separate root command and a separate long toast, so a section of fifteen receivers means fifteen taps and fifteen toasts that queue up.

I attach the bulk action to a long press on the title rather than a short click. A short tap on a title is easy to trigger by accident while scrolling. Flipping every component of an app because of a stray tap would be a bad surprise. The existing short-click contract, where titles do nothing, stays as it is.

I considered a separate menu or button per section, or a public method the activity could call. The list already has title rows that occupy a position and are otherwise inert. An item long-click listener on the same mListView needs no layout or resource changes, and it keeps the whole feature inside this class. The binding happens in the same posted runnable that already sets the adapter and the click listener, right after setOnItemClickListener. So the long-click listener only exists once rows are bound.

To find a section's rows, I add a small private helper. It starts at the position after the title and walks forward through mAdapter until it meets the next row whose KEY_TITLE is a String, or the end of the list. It uses the same title test the click listener uses. Because load does not clear mListItems, a second load leaves a second copy of the sections behind the first. Stopping at the next title means a long press on either copy touches only the rows under that copy, which is the least surprising result.

For the direction of the switch, I take the rule the request implies. If any row in the section is enabled, the target is off; only a section that is entirely off is switched on. A section where some rows are on therefore always goes fully off. That is the common intent on an autostart screen, and it keeps a second long press meaningful, because the now fully-off section switches back on.

Only rows whose current KEY_ENABLED differs from the target are put in a "changed" list. Only those get a root command, so already-off receivers are not touched again when switching off. Given the rule above, this list is never empty when the section has rows. If the section is empty, the long press is consumed and nothing else happens.

The update follows the same pattern as the single click. The changed rows get the new state at once and the adapter redraws, so every check box in the section shows the new state immediately. Then a worker thread calls Looper.prepare, just as the other workers do, and runs setComponentState(newState, clsPath) for each changed row in turn. Each row whose CommandResult is not successful is collected in a "failed" list. Running the commands one after another on a single thread keeps them in list order and avoids dozens of threads for a large section.

Back on the handler's thread, failed rows get the opposite of the new state and the adapter redraws. If nothing failed, there is one toast: tst_enabled or tst_disabled formatted with the section name. If anything failed, there is a single tst_failed_to_change toast formatted with the display names of the failed rows joined by ", ". Those string resources probably take one text argument, since they are already formatted with a single name. That way I reuse them and add no resources. The listener returns true for title rows so the press is consumed. For component rows it returns false, so their behaviour is unchanged.

Here is an example. Take a package whose receivers are A (enabled) and B (disabled), and long-press "Receivers". At present nothing happens, and the user must tap A to turn it off. With the change, anyEnabled is true, so the target is off. Only A is in the changed list, and setComponentState(false, "<package>/A") runs once. If it succeeds, both check boxes show unchecked, with one disabled toast naming "Receivers". If it fails, A goes back to checked and the failure toast names A's display name.

A second example: if both A and B are disabled, the target is on. Both are flipped to checked at once and two commands run in order. If only B's command fails, B returns to unchecked and the toast names just B.

The class header comment describes what clicks do, so it needs a sentence about the long press. The click listener's comment that clicks on section titles do nothing stays true for short clicks, but I extend it to point at the long-press handling so the two are not read as contradicting each other.

One edge is a user tapping a single row in the same section while its bulk worker is still running. Both workers then act on the same map. Whichever result posts last decides that row's KEY_ENABLED, which matches how two quick taps on one row already behave today, so I do not add locking. Duplicate sections from repeated loads are handled by the stop-at-next-title rule described above.

A test should pin down four things:
- A long press on a component row returns false and changes nothing.
- A section with at least one enabled row ends fully disabled, with commands issued only for the rows that were enabled.
- A fully disabled section ends fully enabled.
- A failed command restores exactly that row, the others keep the new state, and a single toast names the failures.

@@ -5,7 +5,9 @@
  * listener. Rows are plain maps in mListItems, which the adapter shares: a title row holds only
  * KEY_TITLE, while a component row holds type, info, enabled state, class name, package/class path
  * and display name. A click flips the row at once, runs the state change on another thread, and
- * reverts the row if the command fails.
+ * reverts the row if the command fails. A long press on a section title switches every component
+ * of that section in one go: all off if any of them is on, otherwise all on; rows whose command
+ * fails are reverted and one toast sums up the result.
  */
 package com.valdaza.apps.autostart.manager.data;
 
@@ -202,6 +204,7 @@
 						mAdapter.setListItems(mListItems);
 						mListView.setAdapter(mAdapter);
 						mListView.setOnItemClickListener(mOnItemClickListener);
+						mListView.setOnItemLongClickListener(mOnItemLongClickListener);
 					}
 				});
 			}
@@ -224,6 +227,23 @@
 		// Reached when the package is not found or no info came back; the error text names the
 		// package instead of an app label.
 		showEmptyList(mListItems.isEmpty(), mContext.getString(R.string.tv_error_loading, packageName));
+	}
+
+	/**
+	 * Component rows belonging to the section whose title sits at titlePos: every row after it up
+	 * to the next title row or the end of the list.
+	 */
+	private List<HashMap<String, Object>> getSectionRows(int titlePos) {
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for(int i = titlePos + 1; i < mAdapter.getCount(); i++) {
+			HashMap<String, Object> map = mAdapter.getItem(i);
+			Object object = map.get(KEY_TITLE);
+			if(object != null && (object instanceof String)) {
+				break;
+			}
+			rows.add(map);
+		}
+		return rows;
 	}
 	
 	private static class ListAdapter extends BaseAdapter {
@@ -337,7 +357,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			final HashMap<String, Object> item = mAdapter.getItem(position);
 			Object object = item.get(KEY_TITLE);
-			// Clicks on section titles do nothing.
+			// Clicks on section titles do nothing; a long press on one is handled by
+			// mOnItemLongClickListener and switches the whole section.
 			if(object != null && (object instanceof String)) {
 				return;
 			}
@@ -376,4 +397,80 @@
 			}.start();
 		}
 	};
+
+	private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			HashMap<String, Object> title = mAdapter.getItem(position);
+			Object object = title.get(KEY_TITLE);
+			// Only section titles react to a long press; component rows are left to the normal
+			// click handling.
+			if(object == null || !(object instanceof String)) {
+				return false;
+			}
+			final String sectionName = (String) object;
+			List<HashMap<String, Object>> rows = getSectionRows(position);
+			if(rows.isEmpty()) {
+				return true;
+			}
+			// If anything in the section is on, the whole section is switched off; only a section
+			// that is entirely off is switched on.
+			boolean anyEnabled = false;
+			for(HashMap<String, Object> row : rows) {
+				if((Boolean) row.get(KEY_ENABLED)) {
+					anyEnabled = true;
+					break;
+				}
+			}
+			final boolean newState = !anyEnabled;
+			// Rows already in the target state get no command. The others are flipped at once, as
+			// a single click does, and reverted below if their command fails.
+			final List<HashMap<String, Object>> changed = new ArrayList<HashMap<String, Object>>();
+			for(HashMap<String, Object> row : rows) {
+				boolean enabled = (Boolean) row.get(KEY_ENABLED);
+				if(enabled != newState) {
+					row.put(KEY_ENABLED, newState);
+					changed.add(row);
+				}
+			}
+			mAdapter.notifyDataSetChanged();
+			new Thread() {
+				public void run() {
+					Looper.prepare();
+					final List<HashMap<String, Object>> failed = new ArrayList<HashMap<String, Object>>();
+					for(HashMap<String, Object> row : changed) {
+						String clsPath = (String) row.get(KEY_CLASS_PATH);
+						Shell.CommandResult result = ActionManager.setComponentState(newState, clsPath);
+						if(!result.success()) {
+							failed.add(row);
+						}
+					}
+					mHandler.post(new Runnable() {
+						public void run() {
+							if(failed.isEmpty()) {
+								if(newState) {
+									Toast.makeText(mContext, mContext.getString(R.string.tst_enabled, sectionName), Toast.LENGTH_LONG).show();
+								} else {
+									Toast.makeText(mContext, mContext.getString(R.string.tst_disabled, sectionName), Toast.LENGTH_LONG).show();
+								}
+							} else {
+								// Failed rows go back to their old state; one toast lists them all.
+								StringBuilder names = new StringBuilder();
+								for(HashMap<String, Object> row : failed) {
+									row.put(KEY_ENABLED, !newState);
+									if(names.length() > 0) {
+										names.append(", ");
+									}
+									names.append((String) row.get(KEY_DISPLAY_NAME));
+								}
+								mAdapter.notifyDataSetChanged();
+								Toast.makeText(mContext, mContext.getString(R.string.tst_failed_to_change, names.toString()), Toast.LENGTH_LONG).show();
+							}
+						}
+					});
+				}
+			}.start();
+			return true;
+		}
+	};
 }
